If a user drags views into a new order and then rotates the device, or the app is restored after being sent to the background, the worksheet's views list reloads in the server's order. The drag is lost without any sign of it. Because nothing appears moved, the confirm item then closes the list without saving. An unsaved reorder should survive the screen being recreated. It should be shown again once the views reload, and the confirm item should still save it. Views added or removed on the server in the meantime must still appear correctly.

Today a drag changes only two things: the order of the shared mViews list, and the mSorted flag, which the drag-end listener sets to true. Nothing of either is written to the instance state. When the activity is recreated, both are gone. initInjector reads mAppId and mWorkSheetId back from the launch extras, and initData asks the presenter for the detail again. renderWorkSheetDetail then clears mViews, fills it in the server's order and sets mSorted to false. When the user taps confirm, the else branch runs and finishView closes the screen without a server call. The user has every reason to think the order was saved.

The cause is simple. The only record of the new order is in memory, in an activity that the system is allowed to throw away. Rotation is the common case. A process being killed and restored is the rarer one. Both go through the same saved-state path, so handling onSaveInstanceState covers both.

I don't want to save whole WorkSheetView objects. I'd have to know whether they are Parcelable or Serializable, and a fresh load replaces them anyway. The ids are enough. The confirm item already builds exactly that list, each view's viewId in mViews order, so I'll move that loop into a small private currentViewIds method. onSaveInstanceState and the confirm branch can then share it. For the confirm item the joined string stays the same: views a, b, c dragged to c, a, b still send "c,a,b".

Saving the state is easy. Knowing when to put it back is the tricky part. The ids can't be applied straight away, because the list is empty until the presenter answers. So I'll keep them in a field, mPendingOrder, until the next renderWorkSheetDetail. That method clears and refills mViews, and then, if a pending order exists, rearranges mViews to match it. It clears the field and sets mSorted to true, so confirm sends the order instead of just closing. Everything stays inside the existing in-place refill, which matters because the adapter and the drag callback both hold mViews and it must never be replaced.

I'll read the bundle in an onCreate override, before calling super.onCreate. BaseActivityV2 probably calls initInjector, setView and initData from its own onCreate. If so, the load can start there, and the field has to be set before the answer can arrive. onRestoreInstanceState runs only after onStart, which could in principle come after a fast answer, so I'd rather not depend on it. Whether BaseActivityV2 lets onCreate be overridden still has to be checked. It is the normal Activity hook, so I expect it can.

In onSaveInstanceState I'll write the current ids only when mSorted is true. A list that still has the server's order doesn't need saving, since loading it again gives the same result. There is one more case: the screen may be recreated twice before the first load answers, for example after two quick rotations. Then mSorted is still false and mPendingOrder still holds the earlier order. I'll pass that field on as it is, so the order isn't dropped just because the load was slow.

Applying the order has to cope with the server having changed in the meantime. Another screen may have added or deleted a view while this one was gone. So I'll copy the freshly loaded list, clear mViews, and take views out of the copy in the order of the saved ids. Ids with no matching view are skipped. Whatever is left in the copy goes to the end in server order. For example, the saved order is c, a, b and the server now returns a, c, d because b was deleted and d added. The result is c, a, d, and confirm would send "c,a,d". A nested loop with TextUtils.equals is fine here. A worksheet has few views, TextUtils is already imported, and equals handles a null viewId safely.

With the usual rotation example, the server order is a, b, c and the user drags it to c, a, b. Today the recreated screen shows a, b, c, mSorted is false, and confirm closes without sending anything. After the change the bundle holds ["c","a","b"]. The reload arrives as a, b, c, is put back to c, a, b with mSorted true, and confirm sends "c,a,b" through sortWorksheetView as before.

The pending order is used once. The field is cleared after the first renderWorkSheetDetail. Later loads triggered by onEventSortViews, for example after a delete or after the add/edit screen saves, get the plain server order and reset mSorted to false, as they do now. One small point: if the restored ids happen to match the server order, mSorted is still set to true and confirm sends that order. This matches the existing rule, stated on the field, that any finished drag counts even when it puts rows back where they were. A true flag only costs one redundant sort call.

Two comments need updating along with the code. The comment on mSorted says each renderWorkSheetDetail resets it to false, and the comment in renderWorkSheetDetail says a fresh load means there is nothing to send. Both become untrue when a restored order is applied, so I'll extend them to cover that case. The comment on mViews still holds, because the list is still only cleared and refilled. The new bundle key is a private constant and is used only inside this activity's own saved state, so no server protocol or stored setting depends on it.

Nothing a caller sees changes. The fields the component and the members injector rely on keep their names and types. sortWorksheetView, getWrokSheetDetail and deleteWorksheetView are called with the same arguments. The only new import is android.os.Bundle.

A test should pin down a few things. After a drag and a recreation, the reloaded list shows the dragged order and confirm sends the joined ids instead of closing. A recreation with no drag reloads the server order and confirm closes. Saved ids that no longer exist are dropped, and new server views are added at the end. The pending order is not applied again on a later load caused by EventSortViews. And a second recreation before the first load answers still keeps the order.

@@ -8,6 +8,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,11 @@
 public class WorkSheetViewsListActivity extends BaseActivityV2 implements IWorkSheetViewsView {
 
     /**
+     * Saved-state key for the ids of an unsaved drag, in the order the user left them.
+     */
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+
+    /**
      * Filled from the launch extras by Bundler.inject, and sent with mWorkSheetId on every
      * presenter call.
      */
@@ -83,9 +89,26 @@
     private WorkSheetDetail mWorkSheetDetail;
     /**
      * True once any drag has ended since the last load, even a drag that puts a row back where it
-     * was. Each renderWorkSheetDetail resets it to false.
+     * was. Each renderWorkSheetDetail resets it to false, unless it puts back an order saved
+     * before the screen was recreated.
      */
     private boolean mSorted;
+    /**
+     * View ids in the order the user left them before the screen was recreated (rotation, or the
+     * process being restored), kept until the next renderWorkSheetDetail applies them; null when
+     * there is no unsaved order to bring back.
+     */
+    private ArrayList<String> mPendingOrder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the detail; the order is
+        // applied once that load arrives in renderWorkSheetDetail.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +184,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved drag is kept; a list still in the server's order is simply loaded
+        // again. A restored order that no load has applied yet is passed on as it is.
+        if (mSorted) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, currentViewIds());
+        } else if (mPendingOrder != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, mPendingOrder);
+        }
+    }
+
     /**
      * The worksheet's views changed (here, or saved by the add/edit screen): loaded again.
      */
@@ -192,11 +227,7 @@
             if (mSorted) {
                 // The ids are joined by commas in their current order. For example, views a, b, c
                 // dragged to c, a, b send "c,a,b".
-                ArrayList<String> ids = new ArrayList<>();
-                for (WorkSheetView view : mViews) {
-                    ids.add(view.viewId);
-                }
-                mPresenter.sortWorksheetView(TextUtils.join(",", ids), mWorkSheetId, mAppId);
+                mPresenter.sortWorksheetView(TextUtils.join(",", currentViewIds()), mWorkSheetId, mAppId);
             } else {
                 // Nothing has moved since the last load, so the list closes without a server call.
                 finishView();
@@ -249,8 +280,43 @@
         if (workSheetDetail.mWorkSheetViews != null) {
             mViews.addAll(workSheetDetail.mWorkSheetViews);
         }
-        // The freshly loaded order is the server's, so there is nothing to send yet.
+        // The freshly loaded order is the server's, so there is nothing to send yet, unless an
+        // order saved before the screen was recreated is put back over it (only on the first load).
         mSorted = false;
+        if (mPendingOrder != null) {
+            applyOrder(mPendingOrder);
+            mPendingOrder = null;
+            mSorted = true;
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The view ids in the current order of mViews.
+     */
+    private ArrayList<String> currentViewIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WorkSheetView view : mViews) {
+            ids.add(view.viewId);
+        }
+        return ids;
+    }
+
+    /**
+     * Rearranges mViews in place to follow the given ids. Ids with no loaded view are skipped,
+     * and loaded views missing from the ids keep their server order at the end.
+     */
+    private void applyOrder(ArrayList<String> ids) {
+        ArrayList<WorkSheetView> remaining = new ArrayList<>(mViews);
+        mViews.clear();
+        for (String id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(id, remaining.get(i).viewId)) {
+                    mViews.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        mViews.addAll(remaining);
+    }
 }
